When two loads of the specimen list overlap, for example after quick taps on the next page, whichever response arrives last decides the rows, even if it belongs to the older request. The list can then disagree with the page number or the search, and the loading state ends too early. The list and total also change in two steps, and a pending record that no longer exists on the device stays visible when the server request fails. Only the most recent load should affect what is shown, and its rows, total and any error should appear together.

loadSpecimens sets the loading flag, clears the error and stores the requested page, all before it launches a coroutine. Inside the coroutine it calls loadFromServer and then loadLocalPending, and each of these writes straight into the observable state. Nothing connects a running coroutine with the call that started it, so two overlapping calls are simply two writers to the same list.

The page number is the clearest victim. The next-page action asks for pageNumber plus one, and pageNumber changes at once, so two quick taps from page 1 launch requests for pages 2 and 3. If page 3 answers first and page 2 afterwards, specimens ends up with the rows of page 2 while pageNumber says 3. Whether the screen blocks its buttons during loading still has to be checked, but a search or a refresh can probably overlap a page load in the same way.

The finally block has a matching flaw. It sets isLoading to false whichever load is finishing, so the first one to end hides the indicator while the newer one still waits. An older failure can also write its text into errorMessage after the newer call has cleared it.

A second weakness sits in the handover between the two sources. A successful response replaces the list with server rows only, and the pending rows come back once the local read finishes. With a server total of 40 and 3 pending rows, totalCount first becomes 40 and then 43, and the pending rows vanish and return on every reload. That is visible movement with no meaning for the user.

The third gap is the early return when no pending records exist. After a successful response it does no harm, because the list has just been replaced. After a failed request the previous list is still there, including its negative-id rows, and the return skips the only code that would take them out. Since recoverPending restores such a row and reloads from page 1, recovering the last pending record while the server is failing leaves a row for a record that is probably gone from the pending store.

All three share one cause: the loading functions publish while they work. I therefore want them to hand their results back, and have loadSpecimens decide whether those results still count. loadFromServer returns a ServerResult, which is either a page with its items and totals or a failure with its message. loadLocalPending returns the converted rows. A single function then writes the merged list and the total without suspending in between.

To tell loads apart I use a counter, latestLoad. Each call increments it before launching and keeps its own number. The coroutine compares the two after each of the two steps that can suspend, and leaves if a newer call exists. The same comparison guards the outer catch and the finally block, so an overtaken load neither reports an error, nor ends the loading state, nor refreshes the stats. The newest load does those things when it finishes.

The obvious alternative is to keep the Job and cancel the previous one. That fits this code badly, because the broad catches of Exception also catch the cancellation exception, and loadFromServer would turn it into a load error unless each catch rethrew it. The finally block would still run for the cancelled load and would still need to know whether it is current. The counter settles both questions with one comparison. The price is that an overtaken request runs to its end and its answer is thrown away, which I accept.

The search text needs the same care. The request reads searchQuery when it is sent, while the local filter reads it again after the response, so a change in between could mix two searches in one list. I read it once at the start of loadSpecimens and pass it to both functions. A blank value still reaches the server as null and still lets every pending row through.

Two recovery examples pin the failure path. Say the list holds 20 server rows and one pending row with id -7, with a total of 41, and the pending store is now empty. If the reload gets HTTP 500, the present lines return early: the row with id -7 stays and the total stays 41. Under the new lines the local read gives an empty list, the 20 server rows are kept, the total is 41 minus 1, so 40, and the error reads 加载失败 (HTTP 500). If 3 pending rows are on display and the same 3 come back, the total is reduced by 3 and raised by 3, so 43 stays 43.

An unreadable local store must not look like an empty one. Today an exception there is logged and leaves the list as it is: server rows alone after a good response, the previous rows after a failed one. I keep that by returning null for a failed read and an empty list for a read that finds nothing. On null, a successful page is shown without pending rows, and a failed page keeps the pending rows already on display. Without a context the function returns an empty list, so server data stands alone as before.

Some things stay deliberately as they are. pageNumber still holds the requested page after a failure, because the reload action uses it to ask for that page again. A failed request still leaves the previous server rows in place, even when the search has changed. The fallbacks of 1 page and a total of 0 carry over, as do both error texts and the order of server rows before pending rows.

The one cost in timing is that server rows now wait for the local read, and the error text waits with them. That read runs on the IO dispatcher against the device's own data, so I expect the delay to be short. I do not start it alongside the request: reading after the response keeps the present sequence, and an overtaken load can then skip the local read altogether. The counter needs no lock, since loadSpecimens is probably only called on the main thread, where viewModelScope also resumes by default.

Tests should control the order of the answers. With page 3 finishing before page 2, the rows and totals must be those of page 3, and the late answer must change nothing, error included. When the older load finishes first, isLoading must remain true until the newer one ends. A further case should fail the server with an empty pending store and expect no negative ids and a total reduced by the removed rows. The last should make the local read throw after a failed request and expect the list and total untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose state for a paged list of the user's specimens, built from a server page followed
  * by pending records stored on the device, plus counts taken from the local database.
- * loadSpecimens fetches the server page first, then appends the pending rows as Specimen objects
- * with negative ids, and finally refreshes the stats; init runs both loads once. recoverPending
+ * loadSpecimens fetches the server page first, then reads the pending rows as Specimen objects
+ * with negative ids, shows both in one step, and finally refreshes the stats. When calls overlap,
+ * only the newest one changes what is shown. init runs both loads once. recoverPending
  * takes one of those negative-id rows, restores it into the local specimen store and reloads from
  * page 1. Without a context, the local rows and stats are skipped and recovery fails with a
  * message.
@@ -33,6 +34,10 @@
  * context is optional; when it is null the list shows only server data.
  */
 class MySpecimensViewModel(val context: Context? = null) : ViewModel() {
+    /**
+     * Server rows followed by the local pending rows. Written together with totalCount, once per
+     * load, so the two always describe the same result.
+     */
     val specimens = mutableStateOf<List<Specimen>>(emptyList())
     val isLoading = mutableStateOf(true)
     val errorMessage = mutableStateOf("")
@@ -46,8 +51,8 @@
     val message = mutableStateOf("")
     val searchInput = mutableStateOf("")
     /**
-     * The value actually read by both the server request and the local filter; a blank value means
-     * no filtering.
+     * Read once at the start of every loadSpecimens call and used for both the server request and
+     * the local filter; a blank value means no filtering.
      */
     val searchQuery = mutableStateOf("")
     val filterMode = mutableIntStateOf(0)
@@ -63,6 +68,20 @@
      * ignored until the first one finishes.
      */
     private val recoveringIds = mutableSetOf<Int>()
+    /**
+     * Number of the newest loadSpecimens call. A load compares its own number with this one before
+     * it writes any state, so a slow older load cannot overwrite the result of a newer one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Outcome of one server request. It is handed back instead of being written to the state, so
+     * an overtaken load can still be discarded.
+     */
+    private sealed class ServerResult {
+        class Page(val items: List<Specimen>, val pages: Int, val total: Int) : ServerResult()
+        class Failure(val message: String) : ServerResult()
+    }
 
     init {
         loadSpecimens()
@@ -74,72 +93,88 @@
         // Clears any earlier error before launching, so a stale error is not shown next to fresh
         // results.
         isLoading.value = true; errorMessage.value = ""; pageNumber.intValue = page
+        val load = ++latestLoad
+        // Both sources use the same search text, even if the user changes it during the load.
+        val query = searchQuery.value
         viewModelScope.launch {
             try {
-                // Order matters: the server call replaces the list, and the local rows are
-                // appended after it; reversing the two would drop the local rows.
-                loadFromServer(page)
-                loadLocalPending()
+                // Neither call touches the state, so a load that a newer one has overtaken can
+                // simply stop after either of them.
+                val server = loadFromServer(page, query)
+                if (load != latestLoad) return@launch
+                val local = loadLocalPending(query)
+                if (load != latestLoad) return@launch
+                showLoaded(server, local)
             } catch (e: Exception) {
-                errorMessage.value = "加载失败: ${e.message ?: "未知错误"}"
+                if (load == latestLoad) {
+                    errorMessage.value = "加载失败: ${e.message ?: "未知错误"}"
+                }
                 Timber.tag("MySpecimensVM").e(e, "loadSpecimens exception")
             } finally {
-                isLoading.value = false
-                // Launches its own coroutine, so the stats refresh does not delay the end of this
-                // load.
-                loadStats()
-                Timber.tag("MySpecimensVM").d("loadSpecimens done, specimens.size=%d", specimens.value.size)
-            }
-        }
-    }
-
-    /** 从服务器加载标本 */
-    private suspend fun loadFromServer(page: Int) {
-        try {
+                // An overtaken load leaves the loading flag to the newer one, which is still
+                // responsible for it.
+                if (load == latestLoad) {
+                    isLoading.value = false
+                    // Launches its own coroutine, so the stats refresh does not delay the end of
+                    // this load.
+                    loadStats()
+                    Timber.tag("MySpecimensVM").d("loadSpecimens done, specimens.size=%d", specimens.value.size)
+                }
+            }
+        }
+    }
+
+    /** 从服务器加载标本，只返回结果，不修改界面状态 */
+    private suspend fun loadFromServer(page: Int, query: String): ServerResult {
+        return try {
             Timber.tag("MySpecimensVM").d("requesting page=%d", page)
             // Requests 20 items per page; a blank search is sent as null.
-            val r = ApiClient.ApiService.getMySpecimensOnly(page, 20, searchQuery.value.ifBlank { null }, null)
+            val r = ApiClient.ApiService.getMySpecimensOnly(page, 20, query.ifBlank { null }, null)
             Timber.tag("MySpecimensVM").d("response code=%d, successful=%s", r.code(), r.isSuccessful)
             if (r.isSuccessful) {
                 val data = r.body()?.data
                 val list = data?.items ?: emptyList()
-                // pages is used first, then pagination.pages. If neither is present,
-                // the page count is 1 so paging still has a valid upper bound.
-                totalPages.intValue = data?.pages ?: data?.pagination?.pages ?: 1
-                // Falls back in the same way; with neither value present the total is 0.
-                totalCount.intValue = data?.total ?: data?.pagination?.total ?: 0
                 Timber.tag("MySpecimensVM").d("got %d items from server", list.size)
-                // Only a successful response replaces the list; an HTTP error or exception keeps
-                // the previous page.
-                specimens.value = list
+                ServerResult.Page(
+                    items = list,
+                    // pages is used first, then pagination.pages. If neither is present,
+                    // the page count is 1 so paging still has a valid upper bound.
+                    pages = data?.pages ?: data?.pagination?.pages ?: 1,
+                    // Falls back in the same way; with neither value present the total is 0.
+                    total = data?.total ?: data?.pagination?.total ?: 0
+                )
             } else {
-                errorMessage.value = "加载失败 (HTTP ${r.code()})"
+                ServerResult.Failure("加载失败 (HTTP ${r.code()})")
             }
         } catch (e: Exception) {
             Timber.tag("MySpecimensVM").e(e, "loadFromServer exception")
-            errorMessage.value = "加载失败: ${e.message ?: "未知错误"}"
-        }
-    }
-
-    /** 同时从本地加载未上传的待传标本 */
-    private suspend fun loadLocalPending() {
+            ServerResult.Failure("加载失败: ${e.message ?: "未知错误"}")
+        }
+    }
+
+    /**
+     * 从本地读取未上传的待传标本，只返回结果，不修改界面状态
+     *
+     * An empty list means there is nothing to show; null means the local records could not be read.
+     */
+    private suspend fun loadLocalPending(query: String): List<Specimen>? {
         // Without a context, no local rows are added.
-        val ctx = context ?: return
+        val ctx = context ?: return emptyList()
         try {
             val pending = withContext(Dispatchers.IO) {
                 PendingSpecimenLoader(ctx).load()
             }
             if (pending.isEmpty()) {
                 Timber.tag("MySpecimensVM").d("no local pending specimens")
-                return
+                return emptyList()
             }
             Timber.tag("MySpecimensVM").d("found %d local pending specimens", pending.size)
 
             // 按搜索词过滤
             val filtered = pending.filter { s ->
-                searchQuery.value.isBlank() ||
+                query.isBlank() ||
                 listOf(s.specimenCode, s.chineseName, s.latinName).any {
-                    it != null && it.contains(searchQuery.value, ignoreCase = true)
+                    it != null && it.contains(query, ignoreCase = true)
                 }
             }
 
@@ -173,19 +208,39 @@
                 )
             }
 
-            // Local pending rows go after the server page on every page load, not only page 1.
-            // totalCount grows by the same number, so it counts both sources. A failed server
-            // request keeps the previous list, so the local rows it already holds are replaced.
-            val earlierLocal = specimens.value.count { (it.id ?: 0) < 0 }
-            // After a successful server load the list holds no negative ids, so earlierLocal is 0.
-            // For example, a server total of 40 plus 3 local rows gives 43.
-            specimens.value = specimens.value.filter { (it.id ?: 0) >= 0 } + localSpecimens
-            totalCount.intValue += localSpecimens.size - earlierLocal
-            Timber.tag("MySpecimensVM").d("merged list: %d local + %d server = %d total",
-                localSpecimens.size, specimens.value.size - localSpecimens.size, specimens.value.size)
+            return localSpecimens
         } catch (e: Exception) {
             Timber.tag("MySpecimensVM").e(e, "loadLocalPending exception")
-        }
+            return null
+        }
+    }
+
+    /** 将一次加载的结果一次性写入界面状态 */
+    private fun showLoaded(server: ServerResult, local: List<Specimen>?) {
+        when (server) {
+            is ServerResult.Page -> {
+                totalPages.intValue = server.pages
+                showRows(server.items, server.total, local ?: emptyList())
+            }
+            is ServerResult.Failure -> {
+                errorMessage.value = server.message
+                // A failed request keeps the server rows already shown. The local rows among them
+                // are replaced, or kept as well when the local records could not be read.
+                val (shownLocal, shownServer) = specimens.value.partition { (it.id ?: 0) < 0 }
+                showRows(shownServer, totalCount.intValue - shownLocal.size, local ?: shownLocal)
+            }
+        }
+    }
+
+    /**
+     * Local pending rows go after the server page on every page load, not only page 1. The total
+     * counts both sources: a server total of 40 plus 3 local rows gives 43.
+     */
+    private fun showRows(serverRows: List<Specimen>, serverTotal: Int, localRows: List<Specimen>) {
+        specimens.value = serverRows + localRows
+        totalCount.intValue = serverTotal + localRows.size
+        Timber.tag("MySpecimensVM").d("merged list: %d local + %d server = %d total",
+            localRows.size, serverRows.size, specimens.value.size)
     }
 
     /** 解密采集人字段 */
